The discover-page test for Home page 2 only proves that something changes. A new batch counts as soon as the order of names differs, so a half-filled list, a batch that lists one channel twice, or a shake watch that fires on the slightest movement would all pass. The test should also require that every batch, whether first, from "换一批" or from a shake, fills all ten rows with ten different channels. It should also require that a gentle tilt of the phone leaves the current batch in place, because only a real shake may reload.

Today `discoverRandomChannels` waits for ten rows once, for the first batch. After that it only checks that `namesInOrder(list)` differs from the previous list. The wait for "another batch" and the wait for "a batch after the shake" both pass on any change at all. A list caught mid-update with three rows passes. So does a batch that repeats a channel. For the first batch, the ten-row wait says nothing about duplicates either. Elsewhere the file already uses `names(list).size()` as a set to prove there is no repetition after paging. The discover page gets no such check, even though a random draw is exactly where duplicates tend to creep in.

The shake side has the same gap. The test sends one reading at rest and one with 30 on x and y, then waits for a change. It never shows that the page tells a shake apart from ordinary movement. A listener that reloads on every sensor event would pass the test as it is.

I want one rule for a batch: ten rows and ten distinct names. I plan to put it in a small helper, `assertFullBatch`, and call it after each of the three batches. The helper uses the list of names as the failure message, the same way the J11 loop uses the row text. A failure then shows the offending batch instead of just two numbers. For the two "changed" waits, I also add `rows(list).size() == 10` to the condition. The wait then settles on a complete batch before the helper inspects it, rather than racing a partly filled adapter. This only tightens the waits. Nothing that passes today for a real new batch stops passing.

For the shake, the readings move into a second helper, `sendReadings`. It sends one event per value, with that value on x and y and 9.8 on z, followed by `Host.run(100)`, just as the current loop does. The real shake becomes `sendReadings(sensors, accelerometer, 0f, 30f)`, which behaves the same as before. Ahead of it I send `0f, 1f`, which is a rest reading followed by a tilt of 1 on x and y. I then let `Host.run(2000)` pass and assert that `namesInOrder(list)` still equals `second`. The numbers show the intent. The gentle tilt moves x and y by 1 each, a jump of 2 in total. The shake moves them by 30 each, a jump of 60. A detector with any sensible threshold should reload on the second and not on the first.

A negative check can only watch for a limited time. The 2000 ms is probably long enough for a batch request against the local backend, given that the positive waits get 10000 ms. A reload that took longer than that would slip through. I accept this because the alternative is no check at all. The order matters too. The gentle tilt comes before the shake, so no earlier shake can still be settling, and the rest reading at the start gives the detector a baseline from the very first event it sees. Afterwards the shake sequence starts again from rest, so its jump of 60 is measured against (0, 0, 9.8) just as before.

I considered asserting exact channel sets, as the recommendation tests do. The batches are random, though, so only structural properties can be pinned down: the count, distinctness, and whether a change happens. I also considered checking that the shake batch shares no names with the button batch. The server may legitimately draw overlapping batches, so that would be a guess about behaviour the test cannot rely on.

The comment before the shake no longer fits once the loop moves into the helper, so I rewrite it. The part about `Host.run(100)` letting each reading be handled moves to the helper's doc comment. The test's J13 doc comment also gains the two new promises: ten different channels per batch, and a gentle tilt keeps the batch. The later steps are unchanged: tapping the first row, the check on the opened channel, and the destroy check that no sensor listeners remain.

With these changes, a failure in the discover test says which property broke. It could be a short batch, a repeated channel, a reload on a tilt, or no reload on a shake. The existing tap-and-open and listener-cleanup assertions keep their current meaning.

@@ -102,7 +102,7 @@
         assertEquals(channelId("树洞"), openedChannel());
     }
 
-    /** J13: Home page 2 shows a random batch of channels; "换一批" and a shake of the phone load new batches; a row opens its channel; closing stops the shake watch. */
+    /** J13: Home page 2 shows a random batch of ten different channels; "换一批" and a shake of the phone load new batches, a gentle tilt does not; a row opens its channel; closing stops the shake watch. */
     @Test
     public void discoverRandomChannels() throws Exception {
         // The accelerometer is added before signIn so that the page can find it when it starts
@@ -114,21 +114,26 @@
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
         ListView list = (ListView) FoundFragment.instance.getView().findViewById(R.id.home_found_lv).findViewById(android.R.id.list);
         waitUntil("a batch", 10000, () -> rows(list).size() == 10);
+        assertFullBatch(list);
         List<String> first = namesInOrder(list);
 
         FoundFragment.instance.getView().findViewById(R.id.home_found_ll).performClick();
         // The batches are random, so a new batch is detected by a change in the order of names
         // rather than by a fixed list.
-        waitUntil("another batch", 10000, () -> !namesInOrder(list).equals(first));
+        waitUntil("another batch", 10000, () -> rows(list).size() == 10 && !namesInOrder(list).equals(first));
+        assertFullBatch(list);
         List<String> second = namesInOrder(list);
-        // One reading at rest, (0, 0, 9.8), then one with 30 on x and y, make the jump in
-        // acceleration that should count as a shake; Host.run(100) lets each reading be handled.
-        for (float x : new float[] {0f, 30f}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, x, 9.8f}).build());
-            Host.run(100);
-        }
+        // A reading at rest, (0, 0, 9.8), then a gentle tilt with 1 on x and y is ordinary
+        // movement, not a shake: after it the batch from the button must still be showing.
+        sendReadings(sensors, accelerometer, 0f, 1f);
+        Host.run(2000);
+        assertEquals("a gentle tilt is not a shake", second, namesInOrder(list));
+        // One reading at rest, then one with 30 on x and y, make the jump in acceleration that
+        // should count as a shake.
+        sendReadings(sensors, accelerometer, 0f, 30f);
         // Compared with the batch from the button, so only the shake can explain the change.
-        waitUntil("a batch after the shake", 10000, () -> !namesInOrder(list).equals(second));
+        waitUntil("a batch after the shake", 10000, () -> rows(list).size() == 10 && !namesInOrder(list).equals(second));
+        assertFullBatch(list);
 
         String name = namesInOrder(list).get(0);
         tapRow(list, name);
@@ -192,4 +197,20 @@
     private static HashSet<String> names(ListView list) {
         return new HashSet<>(namesInOrder(list));
     }
+
+    /** The batch on screen fills all 10 rows, each with a different channel. */
+    private static void assertFullBatch(ListView list) {
+        List<String> batch = namesInOrder(list);
+        // The names are the failure message, so a failure shows the batch that broke the rule.
+        assertEquals(batch.toString(), 10, batch.size());
+        assertEquals(batch.toString(), 10, new HashSet<>(batch).size());
+    }
+
+    /** Sends one accelerometer reading per value, that value on x and y and 9.8 on z; Host.run(100) lets each reading be handled. */
+    private static void sendReadings(SensorManager sensors, Sensor accelerometer, float... xs) {
+        for (float x : xs) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, x, 9.8f}).build());
+            Host.run(100);
+        }
+    }
 }
